In the report settings dialog, each of the nine overview index labels is wired up by hand in several places, and all thirteen tappable controls carry their own copy of the double-tap protection. Connecting a label to the wrong index, or a control to another control's tap time, is an easy slip that still compiles. We want the pairing of label and index stated once and the double-tap rule written once, so that adding or changing an index is a small, safe job. Everything the user sees and does in the dialog must stay exactly as it is.

The settings dialog has nine overview index labels, tvP1 to tvP9, which stand for I1 to I9. The overviewIndex observer selects each label if the emitted set contains its index, then enables it if there is room for another choice or if it is already selected. A click listener on each label calls vm.setIndex with the same index. All of this is correct today, but it is written out separately for every label.

As a result, the fact that tvP4 means I4 has no single home. The id tvP4 appears once in the selection pass, twice in the enabled pass and once where its listener is attached, while I4 appears in the selection pass and again in the listener. If someone attaches I5 to tvP4 in one of these places, the compiler accepts it, and the dialog highlights one index while the tap changes another.

The double-tap rule has the same problem on a larger scale. tvDate, tvHour, the nine index labels, ivClose and btnConfirm each declare a timestamp variable, read the clock, compare the difference with DEBOUNCE_INTERVAL, act and store the time. That makes thirteen copies of one rule. Each copy names its own variable three times, so a listener pasted from its neighbour can easily test or update the neighbour's time by mistake.

I want two things in the class: one list that pairs each label id with its index, and one function that attaches a debounced click listener to a view. The list, INDEX_LABELS, goes into the companion object beside DEBOUNCE_INTERVAL, because it is fixed data that does not depend on a fragment instance. It holds only resource ids and index values, never views, so it cannot keep an old view alive after the dialog is destroyed.

The function is a private extension on View called setDebouncedClickListener. It declares lastClickTime as a local variable and captures it in the listener, exactly as the present code does by hand. Every call therefore gets its own variable. A single field on the fragment would be shorter still, but it would make a tap on tvDate block a tap on tvHour within the interval, and the existing comment says explicitly that debouncing is per control.

The order inside the function matters too. The present listeners run the action first and store the timestamp afterwards, so an action that throws leaves the old time in place. I keep that order. I also keep the strict comparison and System.currentTimeMillis as the clock. A monotonic clock would behave differently if the device time changes, but switching to one is a separate decision and does not belong in a restructuring that promises the same behaviour.

A concrete sequence shows that the rule carries over. Suppose tvP3 accepts a tap at time 1000. A second tap at 1500 gives 500, which is not greater than 700, so the present listener ignores it, and a tap at 1701 gives 701 and reaches vm.setIndex(I3). With the shared function the same subtractions and comparisons happen on the lastClickTime that belongs to tvP3, so the same two taps are accepted. At exactly 1700 the difference is 700, and both forms reject the tap.

For the observer, take the set containing I1 and I4. The selection pass marks tvP1 and tvP4 as selected and the other seven as not selected. The size is 2, so isDisabled is false, and the enabled pass leaves only tvP1 and tvP4 enabled. Looping over INDEX_LABELS evaluates it.contains(index) for the same nine pairs and then isDisabled || label.isSelected for the same nine labels, so the result is identical. With only I3 in the set, isDisabled is true and all nine labels are enabled under both forms.

I keep selection and enabling as two loops instead of joining them into one. A single loop would work if it set isSelected before reading it, but the two steps are already separated by the isDisabled computation and by a comment explaining why the second pass has to follow the first. With two loops that explanation stays accurate, and each loop does one job. The name isDisabled reads backwards, since it is true when everything is enabled, but renaming it does not serve this purpose.

I consider putting the view id on OverviewListIndex itself. That would also give the pairing a single home, but it would tie a type that describes report settings to the layout of one dialog. Building the ids from a name such as "tvP" plus a number is worse, because a missing label would then fail only at run time. A plain list of pairs keeps the ids checked by the compiler and keeps the layout knowledge inside the dialog that owns it.

The list does not make a wrong pairing impossible. Someone can still write the wrong index beside a label, but the mistake then sits in one column of nine short entries where it stands out, and the highlight and the tap at least agree with each other. A tenth index would need one more entry here, plus a label in the layout and a new index value, instead of new statements in both observer passes and another full listener.

ivClose and btnConfirm use the shared function as well, since leaving two handwritten copies would leave the rule in more than one place. Close still only dismisses. Confirm still passes vm.getSettings() to mainVm before it calls dismiss, and the time is still recorded after both calls, so a quick second tap does not write again. The comments about these two points remain true and stay next to the code they describe.

Nothing changes for the code that opens the dialog. The detail screen and the main report screen create it through newInstance with a page, and that function keeps its signature and its argument key. The list and the extension function are both private, so no other file can come to depend on them. No new import is needed, because the pairs come from the standard library and View is already used in this class.

A test should pin down the pairing first: tapping each of the nine labels in turn should select that label and no other, starting each time from an empty set. It should also emit the set of I1 and I4 and check that exactly tvP1 and tvP4 are enabled. For the debounce, two quick taps on one label should count once, while a tap on tvDate followed at once by a tap on tvHour should leave Hour selected. That last case would catch a timestamp shared between controls.

@@ -76,6 +76,22 @@
          * 1701 is accepted. The first tap always passes because its last time starts at 0.
          */
         private const val DEBOUNCE_INTERVAL = 700L
+
+        /**
+         * Pairs each index label with the index it stands for. The observer and the click
+         * listeners both go through this list, so a label always shows the index it sets.
+         */
+        private val INDEX_LABELS = listOf(
+            R.id.tvP1 to I1,
+            R.id.tvP2 to I2,
+            R.id.tvP3 to I3,
+            R.id.tvP4 to I4,
+            R.id.tvP5 to I5,
+            R.id.tvP6 to I6,
+            R.id.tvP7 to I7,
+            R.id.tvP8 to I8,
+            R.id.tvP9 to I9
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -85,6 +101,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    /**
+     * Runs onClick for a tap only if more than DEBOUNCE_INTERVAL has passed since the last accepted
+     * tap on this view. Every call creates its own timestamp, so views never block each other.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val currentClickTime = System.currentTimeMillis()
+
+            if (currentClickTime - lastClickTime > DEBOUNCE_INTERVAL) {
+                onClick()
+                lastClickTime = currentClickTime
+            }
+        }
     }
 
     private fun initView() {
@@ -98,15 +130,9 @@
         // Reflects the chosen index set on the nine labels, then derives their enabled state and
         // the confirm button from the same set.
         vm.overviewIndex.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tvP1).isSelected = it.contains(I1)
-            requireView().findViewById<TextView>(R.id.tvP2).isSelected = it.contains(I2)
-            requireView().findViewById<TextView>(R.id.tvP3).isSelected = it.contains(I3)
-            requireView().findViewById<TextView>(R.id.tvP4).isSelected = it.contains(I4)
-            requireView().findViewById<TextView>(R.id.tvP5).isSelected = it.contains(I5)
-            requireView().findViewById<TextView>(R.id.tvP6).isSelected = it.contains(I6)
-            requireView().findViewById<TextView>(R.id.tvP7).isSelected = it.contains(I7)
-            requireView().findViewById<TextView>(R.id.tvP8).isSelected = it.contains(I8)
-            requireView().findViewById<TextView>(R.id.tvP9).isSelected = it.contains(I9)
+            INDEX_LABELS.forEach { (labelId, index) ->
+                requireView().findViewById<TextView>(labelId).isSelected = it.contains(index)
+            }
 
             // With fewer than two indexes chosen every item stays enabled; otherwise only selected ones do
             val isDisabled = it.size < 2
@@ -115,24 +141,10 @@
             // {I1, I4} chosen, the size is 2 and isDisabled is false, so only tvP1 and tvP4 stay
             // enabled. Disabled labels do not receive taps, so a third index cannot be added from
             // here until one of the two is unselected.
-            requireView().findViewById<TextView>(R.id.tvP1).isEnabled =
-                isDisabled || requireView().findViewById<TextView>(R.id.tvP1).isSelected
-            requireView().findViewById<TextView>(R.id.tvP2).isEnabled =
-                isDisabled || requireView().findViewById<TextView>(R.id.tvP2).isSelected
-            requireView().findViewById<TextView>(R.id.tvP3).isEnabled =
-                isDisabled || requireView().findViewById<TextView>(R.id.tvP3).isSelected
-            requireView().findViewById<TextView>(R.id.tvP4).isEnabled =
-                isDisabled || requireView().findViewById<TextView>(R.id.tvP4).isSelected
-            requireView().findViewById<TextView>(R.id.tvP5).isEnabled =
-                isDisabled || requireView().findViewById<TextView>(R.id.tvP5).isSelected
-            requireView().findViewById<TextView>(R.id.tvP6).isEnabled =
-                isDisabled || requireView().findViewById<TextView>(R.id.tvP6).isSelected
-            requireView().findViewById<TextView>(R.id.tvP7).isEnabled =
-                isDisabled || requireView().findViewById<TextView>(R.id.tvP7).isSelected
-            requireView().findViewById<TextView>(R.id.tvP8).isEnabled =
-                isDisabled || requireView().findViewById<TextView>(R.id.tvP8).isSelected
-            requireView().findViewById<TextView>(R.id.tvP9).isEnabled =
-                isDisabled || requireView().findViewById<TextView>(R.id.tvP9).isSelected
+            INDEX_LABELS.forEach { (labelId, _) ->
+                val label = requireView().findViewById<TextView>(labelId)
+                label.isEnabled = isDisabled || label.isSelected
+            }
 
             // An empty selection disables confirm and dims it to half opacity, so an empty index
             // set cannot be written to mainVm.
@@ -144,131 +156,23 @@
         // Each listener captures its own timestamp variable, so debouncing is per control: a tap
         // on tvHour is not blocked by a recent tap on tvDate. The timestamps reset whenever the
         // view and its listeners are rebuilt.
-        var dateLastClickTime = 0L
-        requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - dateLastClickTime > DEBOUNCE_INTERVAL) {
-                vm.setGroupBy(Day)
-                dateLastClickTime = currentClickTime
-            }
-        }
-        var hourLastClickTime = 0L
-        requireView().findViewById<TextView>(R.id.tvHour).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - hourLastClickTime > DEBOUNCE_INTERVAL) {
-                vm.setGroupBy(Hour)
-                hourLastClickTime = currentClickTime
-            }
-        }
+        requireView().findViewById<TextView>(R.id.tvDate).setDebouncedClickListener { vm.setGroupBy(Day) }
+        requireView().findViewById<TextView>(R.id.tvHour).setDebouncedClickListener { vm.setGroupBy(Hour) }
         // The nine index listeners differ only in the label and the OverviewListIndex they pass to
         // setIndex. Each one follows the same debounce rule as tvDate.
-        var p1LastClickTime = 0L
-        requireView().findViewById<TextView>(R.id.tvP1).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - p1LastClickTime > DEBOUNCE_INTERVAL) {
-                vm.setIndex(I1)
-                p1LastClickTime = currentClickTime
-            }
-        }
-        var p2LastClickTime = 0L
-        requireView().findViewById<TextView>(R.id.tvP2).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - p2LastClickTime > DEBOUNCE_INTERVAL) {
-                vm.setIndex(I2)
-                p2LastClickTime = currentClickTime
-            }
-        }
-        var p3LastClickTime = 0L
-        requireView().findViewById<TextView>(R.id.tvP3).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - p3LastClickTime > DEBOUNCE_INTERVAL) {
-                vm.setIndex(I3)
-                p3LastClickTime = currentClickTime
-            }
-        }
-        var p4LastClickTime = 0L
-        requireView().findViewById<TextView>(R.id.tvP4).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - p4LastClickTime > DEBOUNCE_INTERVAL) {
-                vm.setIndex(I4)
-                p4LastClickTime = currentClickTime
-            }
-        }
-        var p5LastClickTime = 0L
-        requireView().findViewById<TextView>(R.id.tvP5).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - p5LastClickTime > DEBOUNCE_INTERVAL) {
-                vm.setIndex(I5)
-                p5LastClickTime = currentClickTime
-            }
-        }
-        var p6LastClickTime = 0L
-        requireView().findViewById<TextView>(R.id.tvP6).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - p6LastClickTime > DEBOUNCE_INTERVAL) {
-                vm.setIndex(I6)
-                p6LastClickTime = currentClickTime
-            }
-        }
-        var p7LastClickTime = 0L
-        requireView().findViewById<TextView>(R.id.tvP7).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - p7LastClickTime > DEBOUNCE_INTERVAL) {
-                vm.setIndex(I7)
-                p7LastClickTime = currentClickTime
-            }
-        }
-        var p8LastClickTime = 0L
-        requireView().findViewById<TextView>(R.id.tvP8).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - p8LastClickTime > DEBOUNCE_INTERVAL) {
-                vm.setIndex(I8)
-                p8LastClickTime = currentClickTime
-            }
-        }
-        var p9LastClickTime = 0L
-        requireView().findViewById<TextView>(R.id.tvP9).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - p9LastClickTime > DEBOUNCE_INTERVAL) {
-                vm.setIndex(I9)
-                p9LastClickTime = currentClickTime
-            }
+        INDEX_LABELS.forEach { (labelId, index) ->
+            requireView().findViewById<TextView>(labelId).setDebouncedClickListener { vm.setIndex(index) }
         }
 
-        var closeLastClickTime = 0L
         // Close dismisses without copying vm's state to mainVm, so edits made in this dialog do
         // not reach the parent.
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - closeLastClickTime > DEBOUNCE_INTERVAL) {
-                dismiss()
-                closeLastClickTime = currentClickTime
-            }
-        }
-        var confirmLastClickTime = 0L
-        requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-
-            if (currentClickTime - confirmLastClickTime > DEBOUNCE_INTERVAL) {
-                // Settings are pushed to the parent before dismiss, so the parent already has the
-                // new values when the dialog goes away. The timestamp is still recorded
-                // afterwards, which keeps a quick second tap from writing again.
-                mainVm.setSettings(vm.getSettings())
-                dismiss()
-                confirmLastClickTime = currentClickTime
-            }
+        requireView().findViewById<ImageView>(R.id.ivClose).setDebouncedClickListener { dismiss() }
+        requireView().findViewById<Button>(R.id.btnConfirm).setDebouncedClickListener {
+            // Settings are pushed to the parent before dismiss, so the parent already has the new
+            // values when the dialog goes away. The timestamp is still recorded afterwards, which
+            // keeps a quick second tap from writing again.
+            mainVm.setSettings(vm.getSettings())
+            dismiss()
         }
     }
 }
